The duplicate filter for push message ids can lose its place. If a message arrives before the background initialisation has run, the stored id goes to slot 0 whatever the saved position is. On a fresh database, the later initialisation then wipes that id. The slot write and the position marker are also written separately, so a crash between them leaves the saved position out of step with the stored ids. As a result, recently seen messages can be forgotten and shown twice. Merging should always continue from the persisted position and keep the ring and its marker consistent.

The helper keeps a ring of 100 message ids in rows with lid 0 to 99. A marker row with lid 10000 stores in lp the next slot to overwrite, and the in-memory field now mirrors it. The class comment itself admits the weak spot: init must run before merge, otherwise writes start at slot 0. asyncInit starts init on a new thread and returns at once, so nothing stops a push from reaching merge first. merge and init are both synchronized, but that only serialises them. It does not order them.

Two concrete runs show the damage. Take an existing database whose marker holds lp 42, so slots 0 to 41 hold the newest ids. The app calls asyncInit and a message "abc" reaches merge before the thread is scheduled. now is still 0. updateById deletes slot 0, writes "abc" there, advances now to 1 and writes lp 1 into the marker. When init finally runs it reads lp 1 and resumes from there. So the next 41 messages overwrite slots 1 to 41, which were the most recent ids, while slots 42 to 99 keep the oldest ones. A redelivered recent message then passes as new.

On a fresh database it is worse. The early merge writes "abc" to slot 0. The marker update then matches no row, because no marker exists yet, and nothing complains. init afterwards finds no marker, so last stays -1, and it executes a delete of every row before inserting a marker with lp 0. "abc" is gone, and a second delivery of it returns true from merge.

The cleanest cause to remove is the assumption itself. merge should not write with a position that was never read from the database. I will add a private flag, loaded, that init sets once it has either taken now from the marker or reset the ring and written a fresh marker. merge checks the flag inside its existing try block and calls init when it is false. Both are synchronized on the same instance and Java monitors are reentrant, so the call is safe. Any exception from init lands in the same catch that already logs and leaves diff at true, which keeps today's result for failures.

I considered making asyncInit block or handing out a future. That would change the contract of a public method that callers use precisely because it returns at once. I also considered having merge wait for the background thread, which adds coordination for no gain when merge can simply load the position itself. A later init from the asyncInit thread is harmless. It re-reads the marker and gets exactly the value merge has been keeping in sync. An explicit init call keeps re-reading too, so I leave init's behaviour on repeated calls alone.

The second weakness is atomicity in updateById. It deletes the slot row, inserts the new id and updates the marker as three separate statements, each in its own implicit transaction. If the process dies after the insert but before the marker update, the next init resumes at the old position and the next merge overwrites the id just stored. I will wrap the three writes in one SQLiteDatabase transaction, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The helpers insert, update and deleteBylId all use the same db field, so they join that transaction. Although merge has already opened the handle through queryByMsgId before it calls updateById, updateById gets its own lazy open before beginTransaction.

The in-memory position has to follow the same rule. Today now is incremented before the marker is written. If that write then failed, memory and disk would disagree. Instead I compute the next position up front with the same wrap as before: from 99 it becomes 100, and 100 % 100 gives 0. I write that value into the marker inside the transaction and assign it to now only after endTransaction returns normally. If an exception escapes, the transaction rolls back and now keeps its old value, so the next attempt reuses the same slot.

There is also a quieter path to a missing marker. init inserts the marker through the insert helper, which calls db.insert. That returns -1 on failure rather than throwing. If that happens, every later marker update matches zero rows and the position is never persisted. To cover it, the private update helper will return the row count from db.update, and updateById will insert the marker when the count is 0. This is a private signature change, and the only caller in the file is updateById, so nothing outside is affected.

init itself gets two smaller adjustments for the same goal. It opens the handle with getReadableDatabase, but it may delete and insert, so it should ask for a writable database; in practice that is the same connection in the normal case. Its reset branch also deletes all rows and inserts the marker as two statements. I will put them in one transaction, so a crash in between cannot leave an empty table with no marker. I will also close the cursor right after reading the marker instead of at the end, so an exception in the write path does not leak it. loaded is set only after the position is known, so a failed init leaves merge trying again next time.

The comments need matching updates. The class comment's sentence about writes starting at slot 0 becomes false and has to describe the new behaviour: merge loads the position itself, and each slot write commits together with its marker. The asyncInit comment should say that callers may still call merge straight away. The comments inside updateById about advancing and writing the marker need to reflect that now changes only after commit.

Several things stay as they are. reset still deletes only rows with lid below 100 and keeps the marker and now, as its comment says. The query used by merge, the marker's msgid value and the table layout are untouched, so saved databases keep working. merge still returns false for a stored id and true otherwise, including on an exception.

With the change, the first example gives a different result. The early merge of "abc" runs init first, reads lp 42, writes "abc" to slot 42 and commits lp 43 with it, and the newest ids in slots 0 to 41 survive. On the fresh database, init creates the marker with lp 0, "abc" goes to slot 0 with the marker set to 1, and the later background init reads 1 and deletes nothing. A second merge("abc") returns false.

A test should open a database that already holds a marker with lp 42. It should call merge without init and assert that the new id lands in lid 42 and that the marker reads 43. A fresh-database test should call merge, then init, then merge with the same id, and expect false. The wrap case belongs in too: with the marker at 99, a merge should store at lid 99 and leave the marker at 0. A test that deletes the marker row and then merges should find the marker re-created with the advanced position.

@@ -2,10 +2,13 @@
  * Keeps a rolling record of the last 100 push message ids in SQLite so that merge can tell whether
  * an id was seen before. Rows with lid 0 to 99 form a ring of slots, and one marker row with lid
  * 10000 stores in its lp column the next slot to overwrite; the now field mirrors that value in
- * memory. init, called directly or through asyncInit on a background thread, must run before merge
- * so that now is loaded from the marker; otherwise writes start at slot 0. The public methods
- * other than asyncInit are synchronized on the single shared instance, and the db handle is opened
- * lazily by whichever method needs it first.
+ * memory. init, called directly or through asyncInit on a background thread, loads now from the
+ * marker; merge calls init itself when the position has not been loaded yet, so a merge that
+ * arrives before the background thread has run still resumes at the stored slot instead of slot
+ * 0. Each slot write is committed in one transaction together with the marker update, so the
+ * stored position always matches the stored ids. The public methods other than asyncInit are
+ * synchronized on the single shared instance, and the db handle is opened lazily by whichever
+ * method needs it first.
  */
 package com.raldavik.push.original.data;
 
@@ -37,6 +40,11 @@
      * Next slot to overwrite; updateById wraps it, so after any update it stays in 0..99.
      */
     private int now = 0;
+    /**
+     * Set by init once now has been read from the marker, or reset to 0 together with a fresh
+     * marker; merge checks it so that it never writes with a position that was not loaded.
+     */
+    private boolean loaded = false;
 
     private SDGPushDataBaseHelper(Context context) {
         super(context, DB_NAME, null, version);
@@ -76,7 +84,8 @@
 
     public synchronized void init() {
         if (db == null) {
-            db = this.getReadableDatabase();
+            // init may wipe the table and write the marker, so it needs a writable handle.
+            db = this.getWritableDatabase();
         }
         // Looks up only the marker row, so the loop below leaves last at its lp value, or at -1
         // when the marker is absent.
@@ -96,31 +105,39 @@
             last = cursor.getInt(lpindex);
             cursor.moveToNext();
         }
+        cursor.close();
 
         // A missing marker (a fresh database) or an lp outside 0..99 wipes every row and restarts
         // the ring at slot 0 with a new marker; a stored lp of 42 simply resumes writing at slot
-        // 42.
+        // 42. The wipe and the new marker are committed together, so a crash in between cannot
+        // leave an empty table without a marker.
         if (last < 0 || last >= maxMsgCount) {
             //重新初始化
-            db.execSQL("delete from " + tablename + ";");
-            now = 0;
-
             ContentValues contentValues = new ContentValues();
             contentValues.put("lid", lid);
             contentValues.put("msgid", "null");
-            contentValues.put("lp", now);
-
-            insert(tablename, contentValues);
+            contentValues.put("lp", 0);
+
+            db.beginTransaction();
+            try {
+                db.execSQL("delete from " + tablename + ";");
+                insert(tablename, contentValues);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            now = 0;
         } else {
             now = last;
         }
 
-        cursor.close();
+        loaded = true;
     }
 
     /**
      * Runs init on a new thread and returns at once, so the caller cannot assume that now is
-     * loaded when this returns.
+     * loaded when this returns. merge may still be called right away: it runs init itself if the
+     * position has not been loaded yet, and the later init here only re-reads the same marker.
      */
     public void asyncInit() {
         new Thread() {
@@ -143,6 +160,9 @@
 
     //更新消息ID
     private synchronized void updateById(String tableName, String msgid) {
+        if (db == null) {
+            db = this.getWritableDatabase();
+        }
 
         // Overwrites slot now with the new id; the delete comes first because lid is the primary
         // key and a plain insert would not replace a row already in that slot. The lp column of
@@ -152,34 +172,48 @@
         values.put("msgid", msgid);
         values.put("lp", 0);
 
-        //删除数据库中原有的数据
-        deleteBylId(tableName, now);
-        //插入新的数据
-        insert(tableName, values);
-
         // Advance and wrap: from 99 the value becomes 100, then 100 % 100 = 0, so the oldest slot
-        // is reused next.
-        now += 1;
+        // is reused next. now itself only changes once the transaction below has committed.
+        int next = now + 1;
         //解决循环更新
-        if (now >= maxMsgCount) {
-            now %= maxMsgCount;
+        if (next >= maxMsgCount) {
+            next %= maxMsgCount;
         }
         // Writes the new position into the marker so that a later init resumes from it.
         ContentValues markerValues = new ContentValues();
         markerValues.put("lid", lid);
         markerValues.put("msgid", "null");
-        markerValues.put("lp", now);
-
-        update(tableName, markerValues, "lid=?", new String[]{String.valueOf(lid)});
-    }
-
-    //数据库更新
-    private synchronized void update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
-        if (db == null) {
-            db = this.getWritableDatabase();
-        }
-        db.update(tableName, values, whereClause, whereArgs);
+        markerValues.put("lp", next);
+
+        // The slot and the marker are written in one transaction, so a crash cannot leave the
+        // stored position pointing at a slot that already holds the newest id.
+        db.beginTransaction();
+        try {
+            //删除数据库中原有的数据
+            deleteBylId(tableName, now);
+            //插入新的数据
+            insert(tableName, values);
+            // If the marker row is missing (for example because its insert in init failed), the
+            // update matches nothing and the position would be lost, so the marker is recreated.
+            if (update(tableName, markerValues, "lid=?", new String[]{String.valueOf(lid)}) == 0) {
+                insert(tableName, markerValues);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        now = next;
+    }
+
+    //数据库更新，返回受影响的行数
+    private synchronized int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+        if (db == null) {
+            db = this.getWritableDatabase();
+        }
+        int rows = db.update(tableName, values, whereClause, whereArgs);
         PushLogger.d("数据库更新成功");
+        return rows;
     }
 
     //删除数据库中指定ByiD数据
@@ -216,6 +250,11 @@
         // logs it.
         Boolean diff = true;
         try {
+            // A merge that arrives before init (for example before the asyncInit thread has run)
+            // loads the stored position first instead of writing from slot 0.
+            if (!loaded) {
+                init();
+            }
             Cursor c = queryByMsgId(tablename, msgid);
             PushLogger.d("message id " + msgid + " count " + c.getCount());
             // Any matching row means a duplicate, so false is returned and the ring is left
